Two checks in the APK tests crash with a NullPointerException instead of failing cleanly. One is when main throws an exception with no message. The other is when "aapt v" prints nothing. In both cases the real cause is lost. Both should fail as assertions that say what went wrong and keep the original exception.

In apkWithoutResourcesFails, the catch block takes any RuntimeException from ApkToPXml.main and calls e.getMessage().contains(...) as the condition and e.getMessage() as the message. Many runtime exceptions carry no message, such as a bare NullPointerException or an IllegalStateException built without text. Take main failing on an empty APK with new IllegalStateException(). getMessage() returns null, and the contains call throws a fresh NullPointerException from inside the catch. JUnit then reports that NPE, and the exception main actually threw is gone.

aaptPathGivesARunnableAapt has the same weakness in another form. readLine returns null when aapt exits without writing to stdout. If the binary at aaptPath exits 0 but prints nothing, the waitFor assertion passes, and version.startsWith throws an NPE instead of a readable failure. The reader is also never closed, and it decodes with the platform charset even though the rest of the test uses UTF-8.

For the first case I read the message once. If it is null or lacks "resources map is empty", I throw an AssertionError with the exception as its cause, so the stack trace of the real failure survives. That is no stricter and no looser than before: the same messages still pass, and the same ones still fail. For the second case I read the first line inside try-with-resources with an explicit UTF-8 reader. If that line is null, I call fail with a short explanation before the startsWith check. fail is already imported, so no new import is needed. I keep stdout only and do not merge stderr, because merging could put an error line in front of the version banner and change what is being checked. The exit-code assertion still runs before the content checks, as it does now.

With these changes, a null-message exception from main produces "unexpected failure: java.lang.IllegalStateException" with the cause attached. An aapt that prints nothing produces "aapt v printed nothing" instead of an NPE. A normal run is unchanged. The message "resources map is empty" still passes, and a first line starting with "Android Asset Packaging Tool" still passes.

@@ -119,7 +119,11 @@
             // Reached only if main returns normally.
             fail("no exception");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("resources map is empty"));
+            // A message-less exception must fail as an assertion that keeps it as the cause.
+            String message = e.getMessage();
+            if (message == null || !message.contains("resources map is empty")) {
+                throw new AssertionError("unexpected failure: " + e, e);
+            }
         }
     }
 
@@ -127,9 +131,16 @@
     public void aaptPathGivesARunnableAapt() throws Exception {
         String aapt = new ApkToPXml().aaptPath(System.getProperty("os.name"));
         Process p = new ProcessBuilder(aapt, "v").start();
-        String version = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        String version;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            version = reader.readLine();
+        }
         assertEquals(0, p.waitFor());
-        // Only the first output line of "aapt v" is checked.
+        // Only the first output line of "aapt v" is checked, and it must exist.
+        if (version == null) {
+            fail("aapt v printed nothing");
+        }
         assertTrue(version, version.startsWith("Android Asset Packaging Tool"));
     }
 }
